The four product types and the JSON field names that go with them (car, xl, around, taxi) are defined side by side in the shared constants but are not linked. Any code that turns a product type into its field name, or a field name back into a product type, has to repeat that pairing by hand. I want the product type itself to know its field name and to be found from one, so the pairing lives in one place.

Today dartProductType is a bare enum with dart_car, dart_xl, dart_around and dart_taxi, and separately the class defines key_car as "car", key_xl as "xl", key_around as "around" and key_taxi as "taxi". Nothing ties dart_xl to key_xl. Screens pass a product type into tasks such as the cancel and active-check tasks, and the requote task reads its price from the key_around field. So any code that needs to go from a type to its field, or back, probably does it with its own switch or if-chain. Each copy is one more place to update if a product is added, and a place where two names can drift apart.

The fix that fits this file's job is to let each enum constant carry its field name, passed from the existing key_ constants, with an accessor for it and a static lookup that walks values() and returns the constant whose name matches. I reuse key_car, key_xl, key_around and key_taxi instead of writing the strings again, so the wire names still have a single definition. They are compile-time constants of the enclosing class, so the constructor arguments resolve without any ordering issue. I prefer this to a separate static map or a switch elsewhere in the class. A map would need its own initialisation and could miss an entry. A method on the enum cannot get out of step with the constants it belongs to.

Compatibility matters here. The declaration order stays dart_car, dart_xl, dart_around, dart_taxi, so ordinals stay 0 to 3, as the enum's comment promises. References like DartConstants.dartProductType.dart_taxi in the summary activities and the constructor parameters of the async tasks compile unchanged. The trailing comma after dart_taxi has to become a semicolon, because the enum now has members. No string sent to or read from the server changes.

For edge cases, the lookup compares exactly with the stored key, so it is case-sensitive. fromKey("Car") gives null, and so does an unknown name like "van". A null argument also gives null, because the comparison is type.key.equals(key) and not key.equals(...), so it never throws. Returning null rather than throwing fits how a caller would probably handle an unexpected server field: check and skip. I also add a comment above key_car, key_taxi and key_xl to say that the enum now uses these values, so nobody renames one thinking it is only a local label. A test should check that every constant round-trips through its key and its lookup, and that unknown, differently cased and null inputs give null.

Concrete values: today, "xl" has no link to any product type. Afterwards dart_xl reports "xl", and looking up "around" yields dart_around. Looking up "taxi" yields dart_taxi, whose ordinal is still 3 as before.

@@ -141,6 +141,10 @@
     public static final String key_pLong = "p_long";
     public static final String key_timeToCar = "timeToCar";
     public static final String key_timeToTaxi = "timeToTaxi";
+    /**
+     * Field names for the products. dartProductType takes its keys from key_car, key_xl, key_taxi
+     * and key_around, so renaming one of these changes the key of that product type as well.
+     */
     public static final String key_car = "car";
     public static final String key_taxi = "taxi";
     public static final String key_xl = "xl";
@@ -210,14 +214,40 @@
 
     /**
      * The four product types. Ordinals follow declaration order, from dart_car at 0 to dart_taxi
-     * at 3, so reordering changes any ordinal stored or compared elsewhere.
+     * at 3, so reordering changes any ordinal stored or compared elsewhere. Each type also carries
+     * its JSON field name, and a type can be looked up from that name.
      */
     public enum dartProductType{
-        dart_car,
-        dart_xl,
-        dart_around,
-        dart_taxi,
-
+        dart_car(key_car),
+        dart_xl(key_xl),
+        dart_around(key_around),
+        dart_taxi(key_taxi);
+
+        private final String key;
+
+        dartProductType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON field name of this product type, for example "car" for dart_car.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the product type whose field name equals the given key exactly, or null when
+         * the key is null or matches none of them.
+         */
+        public static dartProductType fromKey(String key) {
+            for (dartProductType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
